An update about a payload transfer can describe the sending device in one of three ways, but nothing tells a receiver which one is present. Every consumer has to null-check three fields and pick its own order when more than one is set. Telling whether an update belongs to a transfer already being tracked is also awkward, because equals also compares the progress and every device. The class should report which kind of device description it carries and how many are attached. It should also answer whether an update belongs to a given endpoint and payload, ignoring progress and devices.

The class is a Parcelable holding one progress report for one payload transfer. It has the endpoint id, the PayloadTransferUpdate, an int payloadId, and three optional device descriptions: presenceDevice, connectionsDevice and dctDevice. The public constructor assigns all six, and writeToParcel writes them as fields 1 to 6. equals and hashCode cover all six. Beyond that the class offers nothing. Every question a receiver might ask has to be answered by reaching into the public fields.

Receivers ask two questions again and again. The first is which device sent this update. The three device fields are independent references, and nothing stops more than one of them being set. ParamsCreator builds the instance from whatever the parcel contained and passes all three through. So every consumer writes a cascade of null checks and picks its own precedence, and two consumers may disagree about which device an update came from.

The second question is whether this update belongs to the transfer I am tracking. The natural tool in the class is equals, and it is the wrong one here. It also needs payloadTransferUpdate and every device description to be equal. Two consecutive progress reports for the same payload differ in their update object, so they are never equal, even though they describe the same transfer. Callers end up comparing endpointId and payloadId by hand, and may compare the string with == by mistake.

For the device question I want a single int kind with public constants: none, presence, connections and dct. An enum type would be more Java-like. But the surrounding code already leans on plain ints, and an int kind can be switched on cheaply and compared without new types. When more than one device is set, the kind follows parcel field order: presence (field 4) wins over connections (field 5), and connections wins over dct (field 6). That order is already fixed by writeToParcel and the constructor, so it is the least surprising rule. Because a kind alone hides the fact that several descriptions are set, I also add a count from 0 to 3, and a hasDevice convenience built on the kind.

I considered returning the device object itself as a common supertype. That would need a type shared by PresenceDevice, ConnectionsDevice and DctDevice, and whether one exists still has to be checked. Returning a kind keeps the three typed fields as the way to reach the object and avoids guessing at a hierarchy.

For the transfer question I add isForTransfer(String, int). It compares payloadId with == and endpointId through EnumUtil.objectsEqual, the same helper equals already uses for the string. It then ignores the progress and the devices. isSameTransfer(other) delegates to it with this instance's own endpointId and payloadId, and returns false for a null argument rather than throwing. I deliberately leave equals and hashCode alone. Callers that rely on full value equality keep it, and a new name makes the looser match explicit instead of quietly changing what equality means.

Take an instance built with endpointId "A1", any update, payloadId 7, presenceDevice null, and both connectionsDevice and dctDevice set. Today a receiver gets nothing from the object itself and must inspect fields. With the new methods, getDeviceKind returns DEVICE_KIND_CONNECTIONS (2), because presenceDevice is null and connectionsDevice is the next in field order. getDeviceCount returns 2 and hasDevice returns true. isForTransfer("A1", 7) is true. Now take a second instance with the same ids but a different update object. equals against the first is false, as before, but isSameTransfer is true. isForTransfer("A1", 8) is false because the payload id differs.

The edge cases are few but worth stating. The private constructor leaves every reference null and payloadId at 0, so such an instance reports DEVICE_KIND_NONE, a count of 0 and hasDevice false. A null endpointId matches a null argument, since objectsEqual probably treats two nulls as equal, as equals already assumes for this field. A non-null id never matches a null one. The fields are public and mutable, so the kind and count are computed on each call rather than cached. A cached value could go stale the moment someone reassigns a device field.

Nothing about the parcel changes. writeToParcel keeps the same six fields in the same order, CREATOR is untouched, and the public constructor's signature stays, so ParamsCreator still compiles and gets what it gets today. The new constants are new public names with values 0 to 3. They are never written to a parcel, so no stored format depends on them. The only comments that become incomplete are the class description, which should mention the new queries, and the private constructor's note about null references, which should say what the device queries report for it.

A test should pin down the precedence by setting all three devices and expecting the presence kind. It should then clear presenceDevice and expect connections, then clear connectionsDevice and expect dct. It should check the count at 0, 1 and 3. For matching, it should build two instances that differ only in payloadTransferUpdate and assert that equals is false while isSameTransfer is true in both directions. It should also cover a null argument to isSameTransfer, a null endpointId on both sides, and a null endpointId on one side only.

The change stays within the class's own purpose, describing one transfer's progress and its sender. Every addition answers a question about that data that consumers currently have to reconstruct themselves.

@@ -4,6 +4,8 @@
  * constructor sets all six fields, and writeToParcel writes them as fields 1 to 6 inside one
  * header block. equals and hashCode cover the same six fields. Two updates therefore match only
  * when the update object, the ids and every device description are equal.
+ * Callers can also ask which device description names the sender, how many are attached, and
+ * whether an update belongs to a given transfer, keyed by endpoint id and payload id alone.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -30,6 +32,15 @@
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(20);
 
+    /** No device description is attached to the update. */
+    public static final int DEVICE_KIND_NONE = 0;
+    /** The sender is described by presenceDevice. */
+    public static final int DEVICE_KIND_PRESENCE = 1;
+    /** The sender is described by connectionsDevice. */
+    public static final int DEVICE_KIND_CONNECTIONS = 2;
+    /** The sender is described by dctDevice. */
+    public static final int DEVICE_KIND_DCT = 3;
+
     public String endpointId;
     public PayloadTransferUpdate payloadTransferUpdate;
     public final int payloadId;
@@ -39,7 +50,8 @@
 
     /**
      * The final payloadId has to be assigned on every constructor path, so it gets 0 here. The
-     * update and device references stay null.
+     * update and device references stay null, so the instance reports DEVICE_KIND_NONE until the
+     * public fields are set.
      */
     private OnPayloadTransferUpdateParams() {
         payloadId = 0;
@@ -71,6 +83,22 @@
                                             presenceDevice, connectionsDevice, dctDevice});
     }
 
+    /**
+     * Whether this update belongs to the transfer of the given payload with the given endpoint.
+     * The progress itself and the device descriptions are ignored.
+     */
+    public final boolean isForTransfer(String endpointId, int payloadId) {
+        return this.payloadId == payloadId && EnumUtil.objectsEqual(this.endpointId, endpointId);
+    }
+
+    /**
+     * Whether both updates report on the same transfer, unlike equals, which also needs the
+     * progress and every device description to match.
+     */
+    public final boolean isSameTransfer(OnPayloadTransferUpdateParams other) {
+        return other != null && other.isForTransfer(endpointId, payloadId);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The endpoint id goes out as field 1 and the update object as field 2, and the device
@@ -86,6 +114,23 @@
         ParcelReader.finishHeader(out, header);
     }
 
+    /**
+     * Which device description names the sender. When more than one is set, the first in parcel
+     * field order wins: presenceDevice, then connectionsDevice, then dctDevice.
+     */
+    public final int getDeviceKind() {
+        if (presenceDevice != null) {
+            return DEVICE_KIND_PRESENCE;
+        }
+        if (connectionsDevice != null) {
+            return DEVICE_KIND_CONNECTIONS;
+        }
+        if (dctDevice != null) {
+            return DEVICE_KIND_DCT;
+        }
+        return DEVICE_KIND_NONE;
+    }
+
     public OnPayloadTransferUpdateParams(String endpointId, PayloadTransferUpdate payloadTransferUpdate,
                                          int payloadId, PresenceDevice presenceDevice,
                                          ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
@@ -96,4 +141,24 @@
         this.connectionsDevice = connectionsDevice;
         this.dctDevice = dctDevice;
     }
+
+    /** How many of the three device descriptions are set, from 0 to 3. */
+    public final int getDeviceCount() {
+        int count = 0;
+        if (presenceDevice != null) {
+            count++;
+        }
+        if (connectionsDevice != null) {
+            count++;
+        }
+        if (dctDevice != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one device description is attached. */
+    public final boolean hasDevice() {
+        return getDeviceKind() != DEVICE_KIND_NONE;
+    }
 }
